Creating a `TaskRunnable` means passing a bare number and two `Any?` values, and nothing checks that they belong together. A wrong kind, a swapped pair or an object of the wrong type compiles, and the mistake surfaces only when the task runs, often far from the code that built it.

Callers need a way to create each of the four tasks where the compiler checks the target and the argument, and where they need not know the kind number. Existing constructor calls must keep compiling and behaving exactly as they do now, including kinds outside 0 to 2.

`TaskRunnable` takes an `Int` called `kind` and two values of type `Any?`, and it decides what they mean only inside `run`. Kind 0 casts `target` to `CallbackToListenableFuture`, kind 1 casts it to `TransitionProcessor`, and kind 2 casts it to `CookieStore`. Every other number falls into the `else` branch, which treats the pair as a rollouts update. The relation between the number and the two types therefore exists only in the branches of `run` and in the header comment.

The cause of the problem is the constructor signature. With `Any?` for both values, every combination is legal to the compiler, so the first real check is a cast at run time. The comment in the `else` branch says this openly: a wrong argument throws `ClassCastException` there rather than at construction. Since the class is a `Runnable`, it is probably handed to an executor or a handler, so the stack trace of that exception would not include the code that built the bad task.

A concrete case is a swapped pair for the surface task. Today `TaskRunnable(2, surface, verifier)` compiles, and the object is created without complaint. When `run` reaches the branch for 2, `target as CookieStore` meets a `Surface` and throws `ClassCastException`. With a function whose parameters are a `CookieStore` followed by a `Surface`, the same swap is a compile error at the call, which is where the mistake was made.

Kind 0 has a subtler gap. Its argument is cast to `AtomicReference<SurfaceConsumer<AnswerCallback>>` under a suppressed `UNCHECKED_CAST` warning. Type arguments are erased, so the cast accepts any `AtomicReference`, whatever it holds. A reference to an unrelated object passes that cast and fails only at a later step. A typed parameter closes this gap for new callers, because the full generic type is checked at compile time.

I give the companion object one function per task: `forAnswer`, `forTransition`, `forSurface` and `forRollouts`. Each one takes exactly the types that its branch casts to and calls the existing constructor with the right number. The numbers move into private constants, and the branches for 0, 1 and 2 use those constants as well. The function that builds a task and the branch that runs it then share one definition and cannot drift apart.

A sealed hierarchy with one subclass per task would remove the casts altogether, and it is the cleaner design on a blank page. However, `kind`, `target` and `argument` are public properties, and the constructor is public, so other code may depend on any of them. Replacing the class would force all of that code to change together. The functions give new code the same compile-time safety while the class keeps its shape.

I also considered validating the pair in an `init` block. That would report a mismatch earlier, but it would still be a run-time failure, and it would change when existing callers get their exception. A task that is built with a bad pair and never run is harmless today, and it would start to throw. It would not help with the erased type of the consumer reference either. Compile-time checks on a separate route avoid all of this.

The rollouts task needs some care, because it has no number of its own. For example, `TaskRunnable(7, subscriber, state)` goes to the `else` branch today, and it must still go there afterwards. I therefore choose 3 for `forRollouts` and leave `else` as the catch-all, instead of adding a branch for 3 and making other numbers fail. A comment in the branch explains this, so that nobody later narrows it and breaks a caller that passes another number.

For kind 1, the parameter is `TransitionProcessor.FragmentTransition` and not the base `TransitionProcessor.Transition`. The existing comment says that the argument is cast to the fragment type and held as the base type only for the pending lookup. A parameter of the base type would let through a transition that still fails the cast in `run`, which is precisely the kind of mistake I want to rule out. Code that holds only a `Transition` has to narrow it first, and that is an honest requirement.

The new functions must not move any work forward in time. They store the two objects and nothing else, so the consumer is still taken from its `AtomicReference` when the task runs, and a reference that is empty at creation can be filled before then. The same holds for the pending lookup and for the device state in the surface task. I state this in the documentation of each function where it matters, since a typed function could suggest that its inputs are read at once.

Null changes only for the new route. The constructor accepts null for either value, and the non-null casts in `run` reject it later with a `NullPointerException`. The parameters of the new functions are non-null, so Kotlin code cannot pass null by accident. I keep the nullable types on the constructor, because tightening them could stop existing calls from compiling, even though such a task would fail when run.

The comments have to follow the code. The header should say that there is now a checked way to build each task and that the constructor still leaves mismatches to `run`. The class itself has no documentation, so I add some that lists the expected pair for each number, including the rule for any other value. Someone who meets `TaskRunnable(1, ...)` in older code can then look up its meaning without reading the branches.

Tests should pin down that each function yields the right `kind` and stores the same two instances in `target` and `argument`: 0, 1, 2 and 3 in the order answer, transition, surface and rollouts. A further test should build the rollouts task through the constructor with both 3 and 7 and check that both reach the subscriber. One more is worthwhile for timing: create the answer task with an empty reference, set the consumer, call `run`, and check that the consumer receives its `AnswerCallback`.

@@ -4,6 +4,9 @@
  * AtomicReference. Kind 1 applies a fragment transition's effect while the processor still lists
  * it as pending. Kind 2 decides what to do with a surface from the device's current state, and
  * settles the completer in some states. Any other kind passes a rollouts state to its subscriber.
+ *
+ * The companion has one function per task, typed for that task's target and argument. The
+ * constructor stays open to any kind and any objects, and a mismatch there shows only in run.
  */
 package app.tasks
 
@@ -21,6 +24,16 @@
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * A deferred task whose [kind] decides what [target] and [argument] have to be.
+ *
+ * Prefer [forAnswer], [forTransition], [forSurface] or [forRollouts], where the compiler checks
+ * the pair. When the constructor is used directly, the expected pairs are:
+ * - 0: a [CallbackToListenableFuture] and an [AtomicReference] that holds the consumer
+ * - 1: a [TransitionProcessor] and a [TransitionProcessor.FragmentTransition]
+ * - 2: a [CookieStore] and a [Surface]
+ * - any other value: a [RolloutsStateSubscriber] and a [RolloutsState]
+ */
 class TaskRunnable(
     val kind: Int,
     val target: Any?,
@@ -29,14 +42,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ANSWER -> {
                 val call = target as CallbackToListenableFuture
                 @Suppress("UNCHECKED_CAST")
                 val callback = (argument as AtomicReference<SurfaceConsumer<AnswerCallback>>).get()
                 callback.accept(AnswerCallback(call))
             }
 
-            1 -> {
+            KIND_TRANSITION -> {
                 val processor = target as TransitionProcessor
                 // The argument is cast to FragmentTransition but held as the base Transition type
                 // for the pending lookup.
@@ -51,7 +64,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SURFACE -> {
                 val verifier = target as CookieStore
                 val surface = argument as Surface
 
@@ -118,6 +131,8 @@
             }
 
             else -> {
+                // forRollouts uses KIND_ROLLOUTS, but every kind not named above lands here, so
+                // callers of the constructor may pass another number.
                 // The subscriber and the new rollouts state go to
                 // RolloutsStateSubscriptionsHandler.b; an argument of the wrong type throws
                 // ClassCastException here rather than at construction.
@@ -128,4 +143,54 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ANSWER = 0
+        private const val KIND_TRANSITION = 1
+        private const val KIND_SURFACE = 2
+
+        // run has no branch for this value alone; it shares the else branch with all other kinds.
+        private const val KIND_ROLLOUTS = 3
+
+        /**
+         * Builds the task that gives an [AnswerCallback] around [call] to a consumer.
+         *
+         * The consumer is taken from [consumer] when the task runs, not here, so the reference
+         * may still be empty now but has to be set by then.
+         */
+        fun forAnswer(
+            call: CallbackToListenableFuture,
+            consumer: AtomicReference<SurfaceConsumer<AnswerCallback>>
+        ): TaskRunnable = TaskRunnable(KIND_ANSWER, call, consumer)
+
+        /**
+         * Builds the task that applies the effect of [transition].
+         *
+         * The effect is applied only if [processor] still lists the transition as pending when
+         * the task runs.
+         */
+        fun forTransition(
+            processor: TransitionProcessor,
+            transition: TransitionProcessor.FragmentTransition
+        ): TaskRunnable = TaskRunnable(KIND_TRANSITION, processor, transition)
+
+        /**
+         * Builds the task that decides what to do with [surface].
+         *
+         * The decision rests on the device state of [verifier] when the task runs, not on the
+         * state at the time of this call.
+         */
+        fun forSurface(
+            verifier: CookieStore,
+            surface: Surface
+        ): TaskRunnable = TaskRunnable(KIND_SURFACE, verifier, surface)
+
+        /**
+         * Builds the task that passes [state] to [subscriber].
+         */
+        fun forRollouts(
+            subscriber: RolloutsStateSubscriber,
+            state: RolloutsState
+        ): TaskRunnable = TaskRunnable(KIND_ROLLOUTS, subscriber, state)
+    }
 }
